The folder action sheet opens from three places: a folder row, a folder's Actions button and the floating button. Today the rules for what it offers are interleaved with the code that builds the sheet, steered by a nullable folder and a bare boolean, with an early return in the middle. The only way to check a rule is to open a real sheet. Restructure this so that each opener says what it is, and so that the choice of entries can be verified without any view. Users must see the same entries, order and results as before.

The folder sheet is built in showFolderActions, and that function does three jobs at once. It works out which entries apply, it adds them to a BottomSheetActions, and it defines in each trailing lambda what a tap does. The conditions, the icon and title resources, and the navigation calls all sit inside one long apply block. To learn what a given folder gets, I have to simulate the whole block in my head.

The cause is the way the function is told who is calling. A folder row passes a folder and a counter flow, the Actions button passes a folder and true, and the floating button passes null. Nothing in the call showFolderActions(context, button.folder, true) says what true stands for, and nothing in showFolderActions(binder.context, null) says that null means the floating button. The KDoc has to explain both the flag and the flow.

The early return makes this harder to follow. When isButton is true, return@apply leaves the block after the two creation entries, but only inside the branch where discussions_create is on. With that feature off, the same button falls through and gets the rest of the folder menu. The comment beside the return says that the list button only offers creation actions, which is true in just one of those two cases.

I want to keep that fall-through. If the button stopped at creation in every case, the sheet would be empty with discussions_create off, hasNoActions would prevent it from showing, and a tap would do nothing. That may or may not be what someone wants one day, but it is a product decision, and this work is meant to leave users with exactly what they have. So the new rule states the fallback openly in place of implying it through control flow.

My approach is to separate the decision from the view. An enum, FolderSheetOrigin, names the three openers. A second enum, FolderSheetEntry, lists the seven possible entries with their icon and title resources. A function, folderSheetEntries, takes the origin, the folder kind, whether "mark read" applies and a feature lookup, and returns the entries in display order. The screen then loops over that list and adds one simple action per entry.

I considered a lighter version that only replaces the boolean with the origin enum. That would make the call sites readable, but the rules would still exist only as side effects on a sheet, so they could not be tested any better than now. I also considered a sealed class carrying the folder and the counter flow for each origin. It models the data more tightly, but the rule function would then need a whole ChatFolder, and a test would have to construct one just to vary its kind.

For the same reason the rule function does not call Config itself. It receives hasFeature as a lambda, and the screen passes one that forwards to Config.hasFeature. A test can pass a set of names and check membership. The three feature names stay the same strings, and each is still looked up at the time the sheet is opened, so a feature that changes between two taps is respected as it is now.

The unread rule needs care because it depends on two things. Today "mark read" appears when folder is not null and counter?.count is not 0, so an unknown counter counts as possibly unread. I keep that expression in the screen and pass its result as canMarkRead. The counter is still taken from the replay cache without waiting. The Actions button passes no flow, so its counter is null and a folder opened that way with creation off still offers "mark read", as before.

Take a PERSONAL folder opened from its Actions button with discussions_create on. Under the present lines the test folder?.kind != FolderKind.PERSONAL is false, but isButton is true, so create chat and create group are added and the block returns. Under the new lines creationEntries sees ACTIONS_BUTTON, returns NEW_CHAT and NEW_GROUP, and folderSheetEntries returns that list at once because it is not empty. Opened from its row instead, the same folder gets no creation entries in either version.

Take a CUSTOM folder opened from its row with a count of 0, with discussions_create and open_discussions_read both on. The present lines add create chat, create group, channels, edit and unfiled. They skip "mark read" because the count is 0, and settings because the kind is neither null nor PERSONAL. The new function returns NEW_CHAT, NEW_GROUP, CHANNELS, EDIT and UNFILED, in that order. With a count of 3, both versions put "mark read" between channels and edit.

The tap behaviour moves into one method, onFolderEntryClick, whose when covers each entry. It calls the same open functions with the same folder. Marking a folder read still runs in mainScope and passes its UiAction to handleAction; it only gets a method of its own. MARK_READ and EDIT need a folder, and the rules offer them only when there is one, so the safe call on a null folder is there to satisfy the type and does not hide a reachable case.

The floating button has no folder, so its kind is null. A null kind is not PERSONAL, which is why creation and channels are open to it today, and it is also why settings are offered there when personal_discussions_read is on. In the new creation rule I list FLOATING_BUTTON beside ACTIONS_BUTTON explicitly, so the reader does not have to derive it from a null comparison. The comment in bindDebouncedClick repeats the rules for this case, so I point it at folderSheetEntries to avoid keeping two copies in step.

Nothing outside the screen should notice. The function whose parameters change is private, and ChatsScreen is still created with no arguments, which is how the main screen pushes it and how the existing tests set it as a router root. The new types are internal so that unit tests in the same module can reach them. They sit beside the screen because they describe only its sheet and have no other user.

Tests should pin down the list that folderSheetEntries returns, including its order, for each origin with the features on and off. The cases I care about most are the Actions button with creation on, where only two entries come back even for a PERSONAL folder, and the same button with creation off, where the folder menu comes back. Beyond those, canMarkRead should control MARK_READ alone, EDIT should appear only for CUSTOM, and UNFILED should close each list that goes beyond the button's creation entries.

@@ -3,7 +3,8 @@
  * loading, empty, refresh and button views to the view model, most of them through the store's
  * loadingState flow, so one ListState value decides which views are visible, enabled or
  * refreshing. Taps on list items either navigate through rootRouter or open bottom sheets of chat
- * or folder actions. View model calls made from those sheets return a UiAction, which handleAction
+ * or folder actions; folderSheetEntries decides what a folder sheet offers, apart from any view.
+ * View model calls made from those sheets return a UiAction, which handleAction
  * turns into a snackbar, a toast or a deeplink navigation. The view model comes lazily from the
  * Koin root scope and is destroyed after this controller's postDestroy.
  */
@@ -191,7 +192,8 @@
                 when (val button = item.id as FolderButton) {
                     FolderButton.Settings -> navigate(UnitParcelable(), rootRouter, 0L)
                     FolderButton.JalreNex -> rootRouter.navigate(JalreNexScreen())
-                    is FolderButton.Actions -> showFolderActions(context, button.folder, true)
+                    is FolderButton.Actions ->
+                        showFolderActions(context, FolderSheetOrigin.ACTIONS_BUTTON, button.folder)
                 }
             })
 
@@ -275,7 +277,12 @@
     private fun openFolderItem(context: Context, item: FolderItem) {
         // Passing the folder's counter flow lets the sheet leave out "mark read" when the count is
         // 0.
-        showFolderActions(context, item.folder, counterFlow = item.folderCounter)
+        showFolderActions(
+            context,
+            FolderSheetOrigin.FOLDER_ROW,
+            item.folder,
+            counterFlow = item.folderCounter
+        )
     }
 
     private fun openNewChat(folder: ChatFolder?) {
@@ -305,6 +312,29 @@
         rootRouter.navigate(FolderScreen(-1L))
     }
 
+    private fun markFolderRead(folder: ChatFolder) {
+        // The view model call runs in mainScope, and its UiAction is handled on completion.
+        mainScope.launch {
+            handleAction(viewModel.markFolderRead(folder.id))
+        }
+    }
+
+    /**
+     * Runs the tapped entry of a folder sheet. MARK_READ and EDIT are offered only when there is a
+     * folder, so the null case does not occur for them.
+     */
+    private fun onFolderEntryClick(entry: FolderSheetEntry, folder: ChatFolder?) {
+        when (entry) {
+            FolderSheetEntry.NEW_CHAT -> openNewChat(folder)
+            FolderSheetEntry.NEW_GROUP -> openNewGroup(folder)
+            FolderSheetEntry.CHANNELS -> openNewChannel()
+            FolderSheetEntry.MARK_READ -> folder?.let { markFolderRead(it) }
+            FolderSheetEntry.SETTINGS -> openAppSettings()
+            FolderSheetEntry.EDIT -> folder?.let { openFolderSettings(it) }
+            FolderSheetEntry.UNFILED -> openUnfiledChats()
+        }
+    }
+
     private fun bindRefreshControl(binding: ViewBinder<SwipeRefreshLayout>) {
         // The spinner is on only in REFRESH_LOADING; a swipe starts a reload through retryLoad.
         binding.refreshing(viewModel.store.loadingState.map { it == ListState.REFRESH_LOADING })
@@ -316,8 +346,7 @@
 
     private fun bindDebouncedClick(binder: ControllerBinder, binding: ViewBinder<View>) {
         // The button can be used only while the list is shown. It then opens the folder sheet with
-        // no folder: create actions and channels if their features are on, no "mark read",
-        // settings if enabled, and unfiled.
+        // no folder; folderSheetEntries says what that sheet offers.
         binding.bindEnabled(viewModel.store.loadingState.map { it == ListState.LIST || it == ListState.REFRESH_LOADING })
 
         // ignore repeated clicks within 300 ms
@@ -326,7 +355,7 @@
             val elapsedRealtime = SystemClock.elapsedRealtime()
             if (lastClickTime + 300L < elapsedRealtime) {
                 lastClickTime = elapsedRealtime
-                showFolderActions(binder.context, null)
+                showFolderActions(binder.context, FolderSheetOrigin.FLOATING_BUTTON, null)
             }
         }
     }
@@ -372,78 +401,31 @@
     }
 
     /**
-     * isButton is true only from a folder's Actions button row; counterFlow comes only from a
-     * folder row.
+     * Shows the entries that folderSheetEntries chooses for this origin and folder. counterFlow
+     * comes only from a folder row.
      */
     private fun showFolderActions(
         context: Context,
-        folder: ChatFolder? = null,
-        isButton: Boolean = false,
+        origin: FolderSheetOrigin,
+        folder: ChatFolder?,
         counterFlow: SharedFlow<FolderCounter?>? = null
     ) {
+        // The counter is read without waiting, so the entries are complete when the sheet is shown.
+        val counter = counterFlow?.replayCache?.lastOrNull()
+        // A null counter (no flow, an empty replay cache or a null value) is not equal to 0, so
+        // "mark read" is left out only when the folder is known to have no unread chats.
+        val canMarkRead = folder != null && counter?.count != 0
+        val entries = folderSheetEntries(origin, folder?.kind, canMarkRead) {
+            Config.hasFeature(it)
+        }
+
         val sheet = BottomSheetActions(context, {}, SheetSection.ACTIONS, false).apply {
             setTitle(R.string.folder_actions)
 
-            // Creation is offered for every folder except PERSONAL ones, and for a null folder,
-            // because null kind is not PERSONAL. The Actions button always reaches this check.
-            if (folder?.kind != FolderKind.PERSONAL || isButton) {
-                if (Config.hasFeature("discussions_create")) {
-                    addSimpleAction(R.drawable.ic_create, R.string.create_chat) {
-                        openNewChat(folder)
-                    }
-                    addSimpleAction(R.drawable.ic_group, R.string.create_group) {
-                        openNewGroup(folder)
-                    }
-                    // the list button only offers creation actions
-                    if (isButton) return@apply
+            for (entry in entries) {
+                addSimpleAction(entry.icon, entry.title) {
+                    onFolderEntryClick(entry, folder)
                 }
-            }
-
-            // Channels are listed for any non-PERSONAL folder, including a null folder, when the
-            // open read feature is on.
-            if (Config.hasFeature("open_discussions_read") && folder?.kind != FolderKind.PERSONAL) {
-                val channels = R.string.open_channels
-
-                addSimpleAction(R.drawable.ic_channel, channels) {
-                    openNewChannel()
-                }
-            }
-
-            // "mark read" is offered unless the folder is known to have no unread chats. The
-            // counter is read without waiting, so the entry is in place when the sheet is shown.
-            val counter = counterFlow?.replayCache?.lastOrNull()
-            // A null counter (no flow, an empty replay cache or a null value) is not equal to 0,
-            // so the entry is shown. Example: count 3 shows it, count 0 hides it.
-            if (folder != null && counter?.count != 0) {
-                addSimpleAction(R.drawable.ic_read, R.string.mark_read) {
-                    // markFolderRead runs in mainScope, and its UiAction is handled on completion.
-                    mainScope.launch {
-                        handleAction(viewModel.markFolderRead(folder.id))
-                    }
-                }
-            }
-
-            if (Config.hasFeature("personal_discussions_read") &&
-                (folder?.kind == null || folder.kind == FolderKind.PERSONAL)) {
-                val settings = R.string.settings
-
-                addSimpleAction(R.drawable.ic_settings, settings) {
-                    openAppSettings()
-                }
-            }
-
-            // Only CUSTOM folders can be edited.
-            if (folder?.kind == FolderKind.CUSTOM) {
-                val edit = R.string.edit_folder
-                addSimpleAction(R.drawable.ic_edit, edit) {
-                    openFolderSettings(folder)
-                }
-            }
-
-            val unfiled = R.string.unfiled
-            // Unfiled chats are added to every sheet that does not return early.
-            addSimpleAction(R.drawable.ic_unfiled, unfiled) {
-                openUnfiledChats()
             }
         }
 
@@ -495,3 +477,95 @@
         }
     }
 }
+
+/** The places in the chat list that open a folder sheet. */
+internal enum class FolderSheetOrigin {
+    /** A folder row; the only origin that also knows the folder's counter. */
+    FOLDER_ROW,
+
+    /** The Actions button row of a folder. */
+    ACTIONS_BUTTON,
+
+    /** The floating button, which belongs to no folder. */
+    FLOATING_BUTTON
+}
+
+/** Every entry that a folder sheet can offer, with its icon and title resources. */
+internal enum class FolderSheetEntry(val icon: Int, val title: Int) {
+    NEW_CHAT(R.drawable.ic_create, R.string.create_chat),
+    NEW_GROUP(R.drawable.ic_group, R.string.create_group),
+    CHANNELS(R.drawable.ic_channel, R.string.open_channels),
+    MARK_READ(R.drawable.ic_read, R.string.mark_read),
+    SETTINGS(R.drawable.ic_settings, R.string.settings),
+    EDIT(R.drawable.ic_edit, R.string.edit_folder),
+    UNFILED(R.drawable.ic_unfiled, R.string.unfiled)
+}
+
+/**
+ * Chooses the entries of a folder sheet, in the order in which they are shown. It touches no view
+ * and reads features only through hasFeature, so the rules can be checked on their own.
+ *
+ * kind is null when the sheet has no folder. canMarkRead is false when there is no folder or when
+ * the folder is known to have no unread chats.
+ */
+internal fun folderSheetEntries(
+    origin: FolderSheetOrigin,
+    kind: FolderKind?,
+    canMarkRead: Boolean,
+    hasFeature: (String) -> Boolean
+): List<FolderSheetEntry> {
+    val creation = creationEntries(origin, kind, hasFeature)
+    // The Actions button offers creation only. When creation is switched off, it falls back to the
+    // folder menu, so a tap on the button always opens something.
+    if (origin == FolderSheetOrigin.ACTIONS_BUTTON && creation.isNotEmpty()) {
+        return creation
+    }
+    return creation + folderMenuEntries(kind, canMarkRead, hasFeature)
+}
+
+/**
+ * Creation is left out for the row of a PERSONAL folder, but that folder's Actions button still
+ * offers it.
+ */
+private fun creationEntries(
+    origin: FolderSheetOrigin,
+    kind: FolderKind?,
+    hasFeature: (String) -> Boolean
+): List<FolderSheetEntry> {
+    val allowed = when (origin) {
+        FolderSheetOrigin.FOLDER_ROW -> kind != FolderKind.PERSONAL
+        FolderSheetOrigin.ACTIONS_BUTTON, FolderSheetOrigin.FLOATING_BUTTON -> true
+    }
+    return if (allowed && hasFeature("discussions_create")) {
+        listOf(FolderSheetEntry.NEW_CHAT, FolderSheetEntry.NEW_GROUP)
+    } else {
+        emptyList()
+    }
+}
+
+/** The entries that follow creation; the list is never empty, because UNFILED always closes it. */
+private fun folderMenuEntries(
+    kind: FolderKind?,
+    canMarkRead: Boolean,
+    hasFeature: (String) -> Boolean
+): List<FolderSheetEntry> {
+    val result = mutableListOf<FolderSheetEntry>()
+    // Channels are listed for any non-PERSONAL folder and also when there is no folder.
+    if (hasFeature("open_discussions_read") && kind != FolderKind.PERSONAL) {
+        result += FolderSheetEntry.CHANNELS
+    }
+    if (canMarkRead) {
+        result += FolderSheetEntry.MARK_READ
+    }
+    // Settings belong to the PERSONAL folder and to the sheet without a folder.
+    if (hasFeature("personal_discussions_read") &&
+        (kind == null || kind == FolderKind.PERSONAL)) {
+        result += FolderSheetEntry.SETTINGS
+    }
+    // Only CUSTOM folders can be edited.
+    if (kind == FolderKind.CUSTOM) {
+        result += FolderSheetEntry.EDIT
+    }
+    result += FolderSheetEntry.UNFILED
+    return result
+}
